The class header promises that tests which edit shared server records put the old values back, so that later tests see the same data whatever order JUnit runs them in. Several tests break that promise. The registration test leaves its new account behind. The wrong-code reset and the unfollow test restore nothing if they fail. Follow and topic records are changed without the server lock that the collects test uses. Test follows can reuse an autoId that is still taken. The "no code is sent" check on a registered phone can never fail. Every test should leave the shared state as it found it and make real checks.

The class runs all its jobs against one server object started once in startServer, and the header comment makes a promise: tests that edit shared records restore them in finally blocks, so order does not matter. Going test by test, that promise only partly holds. The profile, avatar, change-phone, find-password, change-password, favourites, fans and posts tests restore what they touch. Others do not, and one check tests nothing at all.

The plainest case is aRegisteredPhoneIsSentBackToLogin. It ends with assertNull(smsCode(PHONE) == null ? null : "no code is sent", null). The second argument is the literal null, so the assertion passes whatever smsCode returns. The message expression is worked out and then thrown away. The intent is clear: tapping the code button for an already registered phone must not send a code. Probably nobody wrote assertNull("no code is sent", smsCode(PHONE)) because that depends on order. changePhoneChecksBothCodes and theNewPhoneMustBeTheOneTheCodeWasSentTo both send PHONE a code, and nothing in this class clears it. So the right order-independent check is to take smsCode(PHONE) before the tap and assert it is unchanged afterwards, after a fixed 1.5 s pause like the one theNewPhoneMustBeTheOneTheCodeWasSentTo already uses. Suppose earlier tests sent nothing: codeBefore is null, and any code sent by mistake makes the new check fail where today it passes. Suppose an earlier test left "123456" for PHONE: today the check still passes blindly, and the new one passes only if that value is still there.

The registration test submits "abc123" for 13711112222. It then reads the created record through server().find("users", "phone", phone) and never removes it. That record stays in the users list for the rest of the class. It is harmless to the other tests in the file today, but it breaks the header's promise. It also means the happy path could not run a second time against the same server. I wrap everything from the password step onward in a try. In the finally, under the server lock, I remove whatever record find returns for that phone. The users list is probably exposed through list("users"), as the other lists are, since find takes the same list name. If the submit never created the record, find gives null and JsonArray.remove(null) simply returns false. fansAndFollowingARecommendedUser already relies on that for follows.

resetWithAWrongCodeIsRefused reads u2's password digest into before and asserts it is unchanged after the refused submit. There is no finally. If the app or server ever accepted the bogus "not-the-code" identify, u2 would be left with the digest of "newpass2". Every later test that logs in as 13800000002 with PASSWORD, such as changePasswordChecksTheOldOneAndLogsOut, would then fail for a reason that has nothing to do with it. I put the submit and checks in a try whose finally writes before back, as findPasswordSendsTheSmsCodeToTheReset already does. While there I add the same fixed pause the phone test uses before checking the record, so a late write shows up as a failure instead of slipping past the check. This sharpens the check and loosens nothing.

followsListAndUnfollow adds a u1 to u2 follow, and its comment says no cleanup is needed because the cancel removes it. That is true only when the test passes. If the context menu, the request or the server's delete fails, the u1 follow of u2 stays. The fans test and any later run then see an extra follow. The body goes into a try. The finally removes the exact record the test added, and the comment changes to say that the finally catches a cancel that never reached the server. To have that exact record, follow will return the JsonObject it built. It is private, the fans test simply ignores the result, and nothing outside the class can rely on it.

I remove the exact object, not findFollow("u1", "u2"), so the cleanup can never take away a u1 to u2 follow that belonged to the starting data. JsonArray.remove compares by equals, and JsonObject equality is by content. The object the test built still matches itself after the server has seen it, even if the server changed it in place, since the list holds that same object.

Then there is locking. favouritesListAndCancel edits collects only inside synchronized (server()), its comment says so, and findFollow and the waits in the other tests take the same lock. Probably the server's handlers take it too. Yet follow adds to follows without the lock, the fans test's finally removes from follows without it, and myPostsListAndDelete adds and removes its topic without it. The app's requests run on other threads, so a JsonArray edited from the test thread while a handler walks it can throw or return a torn list. I move all of those edits under synchronized (server()). The lock is reentrant, so calling findFollow inside the fans test's synchronized block is fine.

follow also picks autoId as 100 plus the current size of follows. The comment's own example: with two follows the new record gets "102". Sizes go down as well as up, though. Say follows holds records with autoIds "100" and "101" after some other test added one and the other was removed. The size is 2, so follow hands out "102". Now say the list holds "100" and "102": the size is again 2, and the new record would duplicate "102". The follows screen cancels through a context menu, probably by the record's autoId. A duplicate id could then delete the wrong follow, and the test would pass or fail depending on list order. So follow still starts at 100 plus size, which keeps the documented example and every id that can be handed out today when nothing collides. It then steps up while the candidate is already in use. All of that happens inside the same synchronized block as the add, so no handler can add a matching id between the check and the add.

For the in-use check I compare autoId with getAsString only on records that have the field. Records the server creates for app-side follows, like u1 to u9 in the fans test, may hold a numeric autoId or none at all. getAsString reads numbers as their decimal text, so "102" matches either a string or a number. A record with no autoId is skipped and does not risk a NullPointerException. The loop always ends because follows is finite.

I thought about solving the ordering problem another way: reset the whole store in an @Before, or copy the lists and put them back wholesale. That would need an API on the server object that this class does not use. It would also throw away the per-test intent that the existing finally blocks express. Following the pattern the file already has is smaller, and it matches the header's description of how the class keeps order-independent.

Comments have to stay true. The followsListAndUnfollow comment about needing no cleanup becomes false, so I rewrite it. The follow comment about autoId gets the "moves up past a taken id" rule. The posts test's finally comment still holds, since it still removes the post in case the delete never reached the server, now under the lock. No expected toast texts, timeouts or assertions are loosened. The one assertion I rewrite replaces a no-op with a real comparison.

What should be pinned down afterwards: a clean run of the whole class, then the same class run twice against one server, should pass both times. The second registration run especially depends on the account cleanup. A follows list holding ids "100" and "102" should give a new follow the id "103", not a second "102".

@@ -107,28 +107,36 @@
         click(register, R.id.bt_next);
 
         RegisterNextFragment next = screen(main, RegisterNextFragment.class);
-        type(next, R.id.et_user_pwd, "12");
-        click(next, R.id.btn_submit);
-        assertEquals("您输入的密码过短!", PersonScreens.toast());
-        type(next, R.id.et_user_pwd, "abc123");
-        click(next, R.id.btn_submit);
-        // A successful submit starts LoginActivity and finishes this screen; the intent carries
-        // the new phone under "LoginPhone" so the login screen can fill it in.
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(phone, back.getStringExtra("LoginPhone"));
-        assertTrue(main.isFinishing());
-        // The stored password is the Md5Util2.shortMd5 digest of what was typed, never the plain
-        // text, so the check hashes "abc123" the same way.
-        assertEquals(Md5Util2.shortMd5("abc123"), server().find("users", "phone", phone).get("password").getAsString());
-
-        // The login screen below is brought back (clear top, single top) and logs the new account in.
-        new android.app.Instrumentation().callActivityOnNewIntent(login, back);
-        // next waits up to 15 s for the login screen to start another activity; if it is not
-        // MainActivity the message shows the last toast to explain why.
-        assertTrue("login gave " + PersonScreens.toast(), next(login, 15000) instanceof MainActivity);
-        assertEquals(phone, UserDataManager.getCurrentPhone());
+        try {
+            type(next, R.id.et_user_pwd, "12");
+            click(next, R.id.btn_submit);
+            assertEquals("您输入的密码过短!", PersonScreens.toast());
+            type(next, R.id.et_user_pwd, "abc123");
+            click(next, R.id.btn_submit);
+            // A successful submit starts LoginActivity and finishes this screen; the intent carries
+            // the new phone under "LoginPhone" so the login screen can fill it in.
+            assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
+            Intent back = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(phone, back.getStringExtra("LoginPhone"));
+            assertTrue(main.isFinishing());
+            // The stored password is the Md5Util2.shortMd5 digest of what was typed, never the plain
+            // text, so the check hashes "abc123" the same way.
+            assertEquals(Md5Util2.shortMd5("abc123"), server().find("users", "phone", phone).get("password").getAsString());
+
+            // The login screen below is brought back (clear top, single top) and logs the new account in.
+            new android.app.Instrumentation().callActivityOnNewIntent(login, back);
+            // next waits up to 15 s for the login screen to start another activity; if it is not
+            // MainActivity the message shows the last toast to explain why.
+            assertTrue("login gave " + PersonScreens.toast(), next(login, 15000) instanceof MainActivity);
+            assertEquals(phone, UserDataManager.getCurrentPhone());
+        } finally {
+            // Drops the account this test created, so the users list ends as it started and the
+            // same phone can be registered again on a later run.
+            synchronized (server()) {
+                server().list("users").remove(server().find("users", "phone", phone));
+            }
+        }
     }
 
     /**
@@ -144,11 +152,16 @@
         click(register, R.id.btn_obtain_code);
         assertEquals("请输入手机号!", PersonScreens.toast());
         type(register, R.id.et_user_phone, PHONE);
+        // Earlier tests may already have sent PHONE a code, so the check is that the refusal
+        // leaves whatever is stored for it untouched rather than that no code exists.
+        String codeBefore = smsCode(PHONE);
         waitFor(() -> false, 1500);
         click(register, R.id.btn_obtain_code);
         assertEquals("该手机号已经注册，可直接登录!", PersonScreens.toast());
         assertTrue(main.isFinishing());
-        assertNull(smsCode(PHONE) == null ? null : "no code is sent", null);
+        // Fixed 1.5 s pause so a late code would already be stored before the check.
+        waitFor(() -> false, 1500);
+        assertEquals("no code is sent", codeBefore, smsCode(PHONE));
     }
 
     @Test
@@ -245,10 +258,19 @@
         PersonScreens.top(main).start(reset);
         screen(main, FindPwdNextFragment.class);
         String before = user("u2").get("password").getAsString();
-        type(reset, R.id.et_user_pwd, "newpass2");
-        click(reset, R.id.btn_submit);
-        assertTrue(toastSays("验证码不正确"));
-        assertEquals(before, user("u2").get("password").getAsString());
+        try {
+            type(reset, R.id.et_user_pwd, "newpass2");
+            click(reset, R.id.btn_submit);
+            assertTrue(toastSays("验证码不正确"));
+            // Fixed 1.5 s pause so a late server write would already show before the password is
+            // checked unchanged.
+            waitFor(() -> false, 1500);
+            assertEquals(before, user("u2").get("password").getAsString());
+        } finally {
+            // Puts u2's digest back should the wrong code ever be accepted, so later tests can
+            // still log in with PASSWORD.
+            user("u2").addProperty("password", before);
+        }
     }
 
     /**
@@ -545,23 +567,31 @@
         } finally {
             // Removes both follow records the test added or caused, so the follows list is as it
             // was.
-            server().list("follows").remove(findFollow("u2", "u1"));
-            server().list("follows").remove(findFollow("u1", "u9"));
+            synchronized (server()) {
+                server().list("follows").remove(findFollow("u2", "u1"));
+                server().list("follows").remove(findFollow("u1", "u9"));
+            }
         }
     }
 
     @Test
     public void followsListAndUnfollow() {
-        // Adds u1 following u2; cancelling it through the context menu removes that record again,
-        // so no cleanup is needed here.
-        follow("u1", "u2");
-        Activity main = mine(PHONE, PASSWORD);
-        PersonScreens.tapMine(main, R.id.ll_mine_follow);
-        MyFollowFragment follows = screen(main, MyFollowFragment.class);
-        assertTrue(shows(follows, "李四"));
-        PersonScreens.contextMenu(follows.rvMyFollow, "李四", "取消关注");
-        assertTrue(waitFor(() -> !hasFollow("u1", "u2"), 10000));
-        assertTrue(toastSays("已取消关注!"));
+        // Adds u1 following u2; cancelling it through the context menu should remove that record
+        // again, and the finally block removes it if the cancel never reached the server.
+        JsonObject added = follow("u1", "u2");
+        try {
+            Activity main = mine(PHONE, PASSWORD);
+            PersonScreens.tapMine(main, R.id.ll_mine_follow);
+            MyFollowFragment follows = screen(main, MyFollowFragment.class);
+            assertTrue(shows(follows, "李四"));
+            PersonScreens.contextMenu(follows.rvMyFollow, "李四", "取消关注");
+            assertTrue(waitFor(() -> !hasFollow("u1", "u2"), 10000));
+            assertTrue(toastSays("已取消关注!"));
+        } finally {
+            synchronized (server()) {
+                server().list("follows").remove(added);
+            }
+        }
     }
 
     @Test
@@ -582,7 +612,9 @@
         topic.add("imgeUrlList", new JsonArray());
         topic.add("likes", new JsonArray());
         topic.add("comments", new JsonArray());
-        server().list("topics").add(topic);
+        synchronized (server()) {
+            server().list("topics").add(topic);
+        }
         try {
             Activity main = mine(PHONE, PASSWORD);
             PersonScreens.tapMine(main, R.id.ll_mine_topic);
@@ -602,7 +634,9 @@
         } finally {
             // Removes the post in case the delete did not reach the server, so topics ends as it
             // started.
-            server().list("topics").remove(topic);
+            synchronized (server()) {
+                server().list("topics").remove(topic);
+            }
         }
     }
 
@@ -628,14 +662,36 @@
 
     // ---- state the jobs read, put into the stand-in's store ----
 
-    private static void follow(String userId, String followUserId) {
-        // autoId is 100 plus the current number of follows, e.g. with two follows the new record
-        // gets "102".
+    private static JsonObject follow(String userId, String followUserId) {
+        // autoId starts at 100 plus the current number of follows, e.g. with two follows the new
+        // record gets "102", and moves up past any id already in use, since records removed by
+        // earlier tests can let the count fall back onto an id that is still taken.
         JsonObject follow = new JsonObject();
         follow.addProperty("userId", userId);
         follow.addProperty("followUserId", followUserId);
-        follow.addProperty("autoId", String.valueOf(100 + server().list("follows").size()));
-        server().list("follows").add(follow);
+        synchronized (server()) {
+            int id = 100 + server().list("follows").size();
+            while (followIdTaken(String.valueOf(id))) {
+                id++;
+            }
+            follow.addProperty("autoId", String.valueOf(id));
+            server().list("follows").add(follow);
+        }
+        return follow;
+    }
+
+    /**
+     * Tells whether any follow record already has the given autoId; callers hold the server
+     * object's lock.
+     */
+    private static boolean followIdTaken(String autoId) {
+        for (com.google.gson.JsonElement element : server().list("follows")) {
+            JsonObject follow = element.getAsJsonObject();
+            if (follow.has("autoId") && autoId.equals(follow.get("autoId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
